The launcher tests publish home rows and Watch Next only once, into an empty provider. Nothing checks what happens when a refresh finds earlier rows already there, although a launcher integration refreshes again and again. The read-back would also hide the likeliest faults, a row published twice or programmes left without a channel. Please cover repeated refreshes, including one after an app restart: no duplicates, channels that keep their identity, new titles appearing, and Watch Next following playback. The in-memory provider should also return just one row when a single row is queried.

The publishing test does one pass: it seeds a playlist, calls `refreshContent` once, compares the rows and Watch Next, and then calls `clear`. The provider is empty when that single refresh starts, so the test only covers the path where everything is inserted. A second refresh is a different situation, because the code then has to recognise what it published earlier and replace it. No assertion in that test covers this.

Calling `refreshContent` twice in the existing test would not be enough, because `rows` is too forgiving. It builds `names` as a map from each channel's `_id` to its `internal_provider_id`, and then uses `associate` to key the result by name. When two channels share a name, `associate` keeps the last one and silently drops the other. A duplicated row therefore reads back exactly like a correct one.

A concrete case shows this. Suppose a second refresh inserts the movies row again, so that channels 1 and 9 both carry `latest_movies`, each with movies 1 and 2. Today `names` has two entries, `associate` reduces them to one, and `latest_movies` reads back as two movies, so the equality check passes. With the names collected in a list first, that list contains `latest_movies` twice while its distinct form contains it once, and the comparison fails.

The second blind spot is orphaned programmes. `rows` starts from the channels and picks the programmes whose `channel_id` matches, so a programme that points at a deleted channel belongs to no entry and is never seen. After `clear`, `rows().isEmpty()` is true as soon as the channels are gone, whatever remains in `preview_program`. I want `rows` to fail when any programme refers to a channel that does not exist.

I put both checks in the read-back helpers and not in each test. Every test that calls `rows` then gets them, including the existing publishing test, whose checks after publishing and after clearing become stricter without any new lines there. The channel lookup becomes its own helper, `channelIds`, which returns the ids by name, because the new cases have to compare ids as well as contents.

The ids matter because, on the platform, the choice to show a preview channel on the home screen belongs to the channel itself. If a refresh deleted a channel and inserted a new one with the same name, the contents would look right, but that choice would probably be lost. So the repeated-refresh test records `channelIds()` after the first pass and expects the same map after each later one. I expect `LauncherChannels` to find and reuse its channels, but this should be confirmed by running the test.

A refresh after a restart deserves its own pass. An integration object that has already published could remember ids in fields, and calling the same object again would hide any dependence on that memory. I therefore refresh once more through the same `HomeScreenIntegration` and once through a newly built one with new `LauncherChannels` and `WatchNextHelper` objects. Ids, rows and Watch Next must be the same after both passes.

Staying the same is only half of a refresh, since an implementation that did nothing the second time would pass that test. The second case therefore adds movie 4 and series 5 after the first refresh. The movies row must then hold movies 1, 2 and 4, and the series row must hold series 3 and 5. The continue watching row must still hold only movie 2, and the channel ids must not change.

The third case follows playback. Movie 2 starts at ten of ninety minutes, which is 600,000 ms, and then moves to forty minutes, which is 2,400,000 ms. After the refresh there must be exactly one Watch Next entry, and its last playback position must be the new value. Counting entries alone would miss a stale progress bar. The position column is the standard one for this purpose, and `WatchNextHelper` probably fills it, but that still has to be checked when the test is run.

The same case then starts movie 1 at twenty minutes and expects both movies in Watch Next and in continue watching. This catches an implementation that overwrites the single existing entry instead of adding another. Each stored progress record gets an `updatedAtSec` that grows with the minutes watched, so the later position of movie 2 also has the later timestamp, as it would in real use.

The in-memory provider needs one correction for this. Its `query` takes the table from the first path segment and filters only by the `channel` parameter, so it ignores an id in the path. With channels 1, 2 and 3 stored, a query for channel 2 returns all three rows today. Code that checks whether its earlier channel still exists would read the first row and could take the wrong one, which only matters once something has been published before.

With the change, a second path segment is compared with `_id`, so the query for channel 2 returns one row, and an id that is not stored returns none. A table URI has no second segment and still returns every row, and the `channel` parameter still narrows programmes as it does now. The repeated-refresh test queries each published channel by its own URI and expects a count of one. I leave `selection` ignored, because rejecting or evaluating it is a separate question about what the publishing code passes.

The seeding and the long constructor call would otherwise be repeated in every case, so I move them into small helpers that the existing test uses too. It keeps the same playlist, two movies, one series and ten watched minutes; only the progress timestamp moves by ten minutes, and no assertion depends on it. Its Watch Next check can compare with `continue_watching`, because the line just above already pins that row to movie 2, so the check is as strict as before.

Order inside a row is not what the new-title and playback cases are about, so they compare sorted paths with the scheme removed. The full links stay pinned in the existing publishing test. The repeated-refresh case does compare the lists in order, because the stored data is identical between passes and the published result should be too.

@@ -4,7 +4,8 @@
  * land in its tables. Channels, categories and watch progress are written straight into the
  * in-memory database. HomeSectionsLoader builds the sections from them, and HomeScreenIntegration
  * publishes them through LauncherChannels and WatchNextHelper. rows reads the result back as a map
- * from each channel's internal provider id to the intent URIs of its preview programmes.
+ * from each channel's internal provider id to the intent URIs of its preview programmes, and fails
+ * when a row has two channels or a programme has none. Refreshes are repeated over earlier rows too.
  */
 package app.home2
 
@@ -51,7 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** C4: launcher rows and Watch Next, published into and cleared from a TV provider held in memory. */
+/** C4: launcher rows and Watch Next, published into, refreshed in and cleared from a TV provider held in memory. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LauncherTest {
@@ -102,34 +103,125 @@
     private fun channel(pid: Long, n: Int, kind: String, category: String = "General", favorite: Boolean = false) =
         ChannelEntity(uid = "$pid:$kind:$n", playlistId = pid, streamId = "$n", name = "$kind $n", streamUrl = "http://provider.invalid/$n", categoryName = category, isFavorite = favorite, sortIndex = n, kind = kind)
 
+    /**
+     * An active playlist with movies 1 and 2 and series 3. Ten of ninety minutes are watched on
+     * movie 2, which puts it in continue watching and in Watch Next.
+     */
+    private suspend fun library(): Long {
+        val id = playlist("Mine")
+        db.channelDao().upsertAll(listOf(channel(id, 1, "VOD"), channel(id, 2, "VOD"), channel(id, 3, "SERIES")))
+        watched(id, 2, minutes = 10)
+        return id
+    }
+
+    /** Stores how far a ninety-minute movie was watched; more minutes also means a later update time. */
+    private suspend fun watched(pid: Long, n: Int, minutes: Int) =
+        db.watchProgressDao().upsert(WatchProgressEntity(uid = "$pid:VOD:$n", playlistId = pid, positionMs = minutes * 60_000L, durationMs = 90 * 60_000L, updatedAtSec = 1_765_000_000L + minutes * 60))
+
+    private fun newIntegration() =
+        HomeScreenIntegration(context, settings, loader, LauncherChannels(context), WatchNextHelper(context), content, channels, playlists, recordings, recent, state)
+
+    private fun watchNext() = tv.rows("watch_next_program").map { it.getAsString("intent_uri") }
+
+    /** App links without their scheme, sorted for cases that do not test the order within a row. */
+    private fun paths(links: List<String>?) = links.orEmpty().map { it.substringAfter("://") }.sorted()
+
+    /**
+     * Each published channel's _id under its internal_provider_id, the row name the integration
+     * gives it.
+     */
+    private fun channelIds(): Map<String, Long> {
+        val ids = tv.query(TvContract.Channels.CONTENT_URI, null, null, null, null).use { c ->
+            buildList { while (c.moveToNext()) add(c.getString(c.getColumnIndex("internal_provider_id")) to c.getLong(c.getColumnIndex("_id"))) }
+        }
+        // toMap keeps one entry per name, so a row published twice has to be caught before it.
+        assertEquals("each row has one channel", ids.map { it.first }.distinct(), ids.map { it.first })
+        return ids.toMap()
+    }
+
     private fun rows(): Map<String, List<String>> {
-        // Maps each published channel's _id to its internal_provider_id, the row name the
-        // integration gives it.
-        val names = tv.query(TvContract.Channels.CONTENT_URI, null, null, null, null)!!.use { c -> buildMap { while (c.moveToNext()) put(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("internal_provider_id"))) } }
+        val ids = channelIds()
+        val programs = tv.rows("preview_program")
+        // A programme whose channel is gone would be missing from the result without a word.
+        assertTrue("every programme has a channel", programs.all { it.getAsLong("channel_id") in ids.values })
         // For each channel, the intent URIs of the preview programmes whose channel_id matches its
         // _id.
-        return names.entries.associate { (id, name) -> name to tv.rows("preview_program").filter { it.getAsLong("channel_id") == id }.map { it.getAsString("intent_uri") } }
+        return ids.mapValues { (_, id) -> programs.filter { it.getAsLong("channel_id") == id }.map { it.getAsString("intent_uri") } }
     }
 
     @Test
     fun rowsAndWatchNextArePublishedWithAppLinksAndCleared() = runBlocking {
-        val id = playlist("Mine")
-        db.channelDao().upsertAll(listOf(channel(id, 1, "VOD"), channel(id, 2, "VOD"), channel(id, 3, "SERIES")))
-        // Ten of ninety minutes watched on movie 2, which puts it in continue watching and in
-        // Watch Next.
-        db.watchProgressDao().upsert(WatchProgressEntity(uid = "$id:VOD:2", playlistId = id, positionMs = 10 * 60_000L, durationMs = 90 * 60_000L, updatedAtSec = 1_765_000_000L))
-        val integration = HomeScreenIntegration(context, settings, loader, LauncherChannels(context), WatchNextHelper(context), content, channels, playlists, recordings, recent, state)
+        val id = library()
+        val integration = newIntegration()
 
         integration.refreshContent()
         val published = rows()
         assertEquals(listOf("telvivik://movie/$id/1", "telvivik://movie/$id/2"), published["latest_movies"]!!.sorted())
         assertEquals(listOf("telvivik://series/$id/3"), published["latest_series"])
         assertEquals(listOf("telvivik://movie/$id/2"), published["continue_watching"])
-        assertEquals(listOf("telvivik://movie/$id/2"), tv.rows("watch_next_program").map { it.getAsString("intent_uri") })
+        assertEquals(published["continue_watching"], watchNext())
 
         integration.clear()
         assertTrue(rows().isEmpty())
         assertTrue(tv.rows("watch_next_program").isEmpty())
+    }
+
+    @Test
+    fun refreshingAgainKeepsOneCopyOfEachRow() = runBlocking {
+        library()
+        val integration = newIntegration()
+        integration.refreshContent()
+        val ids = channelIds()
+        val published = rows()
+        val next = watchNext()
+        assertEquals(1, next.size)
+        // Each channel can be looked up on its own by its URI.
+        ids.values.forEach { id -> assertEquals(1, tv.query(TvContract.buildChannelUri(id), null, null, null, null).use { it.count }) }
+
+        // The new integration stands for an app restart: it remembers nothing of the first refresh.
+        for (again in listOf(integration, newIntegration())) {
+            again.refreshContent()
+            // The user's choice to show a row belongs to its channel, so the channel has to stay.
+            assertEquals(ids, channelIds())
+            assertEquals(published, rows())
+            assertEquals(next, watchNext())
+        }
+    }
+
+    @Test
+    fun refreshAddsNewTitlesToTheRowsAlreadyPublished() = runBlocking {
+        val id = library()
+        val integration = newIntegration()
+        integration.refreshContent()
+        val ids = channelIds()
+
+        db.channelDao().upsertAll(listOf(channel(id, 4, "VOD"), channel(id, 5, "SERIES")))
+        integration.refreshContent()
+        val published = rows()
+        assertEquals(listOf("movie/$id/1", "movie/$id/2", "movie/$id/4"), paths(published["latest_movies"]))
+        assertEquals(listOf("series/$id/3", "series/$id/5"), paths(published["latest_series"]))
+        // Nothing more was watched, so this row stays as it was.
+        assertEquals(listOf("movie/$id/2"), paths(published["continue_watching"]))
+        assertEquals(ids, channelIds())
+    }
+
+    @Test
+    fun watchNextFollowsPlaybackAcrossRefreshes() = runBlocking {
+        val id = library()
+        val integration = newIntegration()
+        integration.refreshContent()
+
+        // Watching on moves the one entry forward instead of adding a second.
+        watched(id, 2, minutes = 40)
+        integration.refreshContent()
+        assertEquals(listOf("movie/$id/2"), paths(watchNext()))
+        assertEquals(40 * 60_000L, tv.rows("watch_next_program").single().getAsLong(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+
+        // Another movie gets an entry of its own.
+        watched(id, 1, minutes = 20)
+        integration.refreshContent()
+        assertEquals(listOf("movie/$id/1", "movie/$id/2"), paths(watchNext()))
+        assertEquals(listOf("movie/$id/1", "movie/$id/2"), paths(rows()["continue_watching"]))
     }
 
     @Test
@@ -186,9 +278,14 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // Only the channel query parameter filters rows, compared as a string with channel_id; for
-        // example, ?channel=3 keeps the rows whose channel_id is 3.
-        val rows = rows(uri.pathSegments[0]).filter { row -> uri.getQueryParameter("channel")?.let { row.getAsString("channel_id") == it } ?: true }
+        // An id after the table name, as in channel/3, picks that row alone. The channel query
+        // parameter is compared as a string with channel_id; for example, ?channel=3 keeps the rows
+        // whose channel_id is 3. Nothing else filters rows.
+        val id = uri.pathSegments.getOrNull(1)
+        val rows = rows(uri.pathSegments[0]).filter { row ->
+            (id == null || row.getAsString("_id") == id) &&
+                (uri.getQueryParameter("channel")?.let { row.getAsString("channel_id") == it } ?: true)
+        }
         // Without a projection, the columns are every key found in any row.
         val columns = projection ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
         return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
